The six-argument constructor takes a `changed` mask from the caller and then throws it away. When that wrapper is invoked, SettingsSection.Content receives only the constant 1 as its changed mask, whatever the caller captured. The five-argument form does pass its caller's mask through, so the two forms treat the same information differently. This can cost the defaults form skipping and stability information during recomposition.

The defaults form should forward the caller's changed mask, with bit 0 forced on as the other form already does, while still passing `flags` as the trailing argument. The two kinds should also be readable by name rather than as bare 0 and 1.

The class wraps one call to SettingsSection.Content as a two-argument function. Which overload it calls depends on `kind`, and only the constructor sets `kind`. The five-argument constructor sets kind 0 and stores `flags`. In `invoke`, kind 0 computes `updateChangedFlags(this.flags | 1)` and passes that as the changed mask.

The six-argument constructor sets kind 1. It accepts both `changed` and `flags`, but it stores only `flags`; the `changed` parameter is never assigned anywhere. In `invoke`, the kind 1 branch computes `updateChangedFlags(1)` and passes `this.flags` as the trailing argument. So the mask the caller handed in is dropped entirely. The class comment and the constructor's javadoc describe this as intended, but a constructor parameter that nobody reads is a gap, not a design.

The effect is that a defaults-form call always looks to the callee as though nothing about its arguments is known. The only bit set is the force bit, and any stability bits the caller worked out for owner or the providers are gone. Kind 0 does not have this problem. The asymmetry has no reason behind it other than the missing field.

My plan is to add a `changed` field that both constructors fill. For kind 0, the mask is `flags` itself, so that constructor sets `this.changed = flags`. For kind 1, it sets `this.changed = changed` from the argument it already receives. `flags` keeps its current meaning in both kinds, because it is a public field and its javadoc is still accurate. That javadoc says flags is the mask in kind 0 and the trailing argument in kind 1. Code that reads `flags` today reads the same value afterwards. The new field adds to the public surface and renames nothing.

One alternative is to reuse `flags` for the kind 1 mask and keep the trailing value somewhere else. That would change what an existing public field means, and I would rather not do that. Another alternative is to leave the field out and have the kind 1 branch OR something into the constant 1. But the branch has nothing to OR with, because the value was never kept. So a stored field is the smallest honest fix.

With both kinds holding their mask in the same field, `invoke` can be tidied. The composer cast and the `updateChangedFlags(this.changed | 1)` computation become shared and move before the switch. The switch then differs only in whether `this.flags` is appended, whereas the header comment currently claims the branches also differ in how flags feeds the changed mask. I am also adding named constants `KIND_CONTENT` and `KIND_DEFAULTS` for 0 and 1. Both constructors assign them, and the switch case uses `KIND_CONTENT`. They are compile-time constants, so a `case` label can use them, and the numeric values of `kind` stay 0 and 1 for anything that compares against them. The `default` branch stays as the kind 1 path, as it is now.

Here is a concrete case. Kind 0 built with flags 6 passes `updateChangedFlags(7)` today, and it still does, since changed equals flags and 6 | 1 is 7. Kind 1 built with changed 6 and flags 2 passes `updateChangedFlags(1)` plus a trailing 2 today. Under the new lines it passes `updateChangedFlags(7)` plus the same trailing 2. Kind 1 built with changed 0 and flags 2 gives `updateChangedFlags(1)` under both versions, because 0 | 1 is 1. So a caller that always passed zero sees no difference. Only callers that passed a non-zero mask now have it honored, and that is the behaviour change the task asks for. I will state it plainly.

The edge cases are small. If the caller already has bit 0 set, as with changed 7, then `7 | 1` stays 7 and nothing is doubled. The second argument to `invoke`, `changedArg`, remains unread. That is consistent with how the header comment describes the wrapper: the mask comes from construction time, not from the invocation. I am not changing that here. The switch on `kind` is still exhaustive in practice, because only two constructors exist and each assigns a fixed kind.

Several comments become false and need correcting. The header says the branches differ in how flags feeds the mask; after the change they share one mask and differ only by the trailing argument. The class javadoc should point at the named kinds. The inline comment in the kind 0 branch, about flags 6 becoming 7, moves to the shared computation and now speaks of the captured mask. The kind 1 comment about the constant 1 alone is no longer true and has to go. The six-argument constructor's javadoc should say that it now keeps both values. The new field gets its own javadoc explaining which value it holds in each kind.

A test should build kind 1 with changed 6 and flags 2 and assert that Content receives a mask of `updateChangedFlags(7)` and a trailing 2. It should also build kind 0 with flags 6 and assert that the mask is unchanged. Two more checks are useful: `changed` equals `flags` for kind 0, and `kind` equals `KIND_DEFAULTS` for the six-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SettingsSection.Content call as a Compose content function taking (Composer, changed).
  * The composer argument is cast and passed through, while the second argument is never read. Both
- * branches pass the same owner and three providers; they differ only in how flags feeds the
- * changed mask and whether a trailing argument is added.
+ * branches pass the same owner and three providers and derive the changed mask from the mask the
+ * caller captured at construction; they differ only in whether a trailing argument is added.
  */
 package app.player.ui2;
 
@@ -19,10 +19,15 @@
 import kotlin.Unit;
 
 /**
- * The constructor used fixes kind. Kind 0 renders SettingsSection.Content and kind 1 renders it with
- * its default parameters.
+ * The constructor used fixes kind. Kind {@link #KIND_CONTENT} renders SettingsSection.Content and
+ * kind {@link #KIND_DEFAULTS} renders it with its default parameters.
  */
 public final class ContentLambda implements Function2 {
+    /** Kind set by the five-argument constructor: flags doubles as the changed mask. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the six-argument constructor: flags is passed as the trailing argument. */
+    public static final int KIND_DEFAULTS = 1;
+
     public final int kind;
     public final Modifier.Companion owner;
     public final Function0 primaryProvider;
@@ -33,6 +38,11 @@
      * instead.
      */
     public final int flags;
+    /**
+     * The changed mask captured at construction. In kind 0 it equals flags; in kind 1 it is the
+     * constructor's changed argument, kept separate from the trailing flags.
+     */
+    public final int changed;
 
     public ContentLambda(Modifier.Companion owner,
                          Function0 primaryProvider,
@@ -41,30 +51,28 @@
                          int flags) {
         // Kind is fixed by which constructor runs, so an instance always takes the same branch of
         // invoke.
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.owner = owner;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // ORs 1 into the captured mask, so updateChangedFlags always receives a value with bit 0
+        // set; for example, a captured mask of 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // ORs 1 into the stored mask, so updateChangedFlags always receives a value with
-                // bit 0 set; for example, flags 6 becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_CONTENT: {
                 SettingsSection.Content(this.owner, this.primaryProvider, this.secondaryProvider, this.tertiaryProvider, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                // Here the mask is the constant 1 alone, because flags travels separately as the
-                // final argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags travels separately as the final argument, after the captured mask.
                 SettingsSection.Content(this.owner, this.primaryProvider, this.secondaryProvider, this.tertiaryProvider, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The kind 1 constructor stores flags, which end up as the final argument to SettingsSection.Content.
+     * The kind 1 constructor stores both values: changed feeds the changed mask passed to
+     * SettingsSection.Content, and flags ends up as its final argument.
      */
     public ContentLambda(Modifier.Companion owner,
                          Function0 primaryProvider,
@@ -80,11 +89,12 @@
                          Function0 tertiaryProvider,
                          int changed,
                          int flags) {
-        this.kind = 1;
+        this.kind = KIND_DEFAULTS;
         this.owner = owner;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
         this.flags = flags;
+        this.changed = changed;
     }
 }
